When the dock and drawer scrim surfaces are rebuilt, they lose the opacity they had before. A new drawer surface always starts fully transparent and stays that way until the scrim progress next changes, and a new dock surface ignores the last value passed to `setScrimAlpha`. If a rebuild happens while nothing is animating, the drawer blur therefore vanishes and the dock jumps to a different opacity. Rebuilt surfaces should show the opacity that applies at that moment. The dock should look as it does today until `setScrimAlpha` is first called.

The dock and drawer surfaces are `ScrimDrawable` objects, and the code that reads the blur and color preferences creates both of them from scratch each time it runs. The opacity that each surface is drawn with lives only inside the drawable object. When a new object replaces the old one, that opacity is gone, because the only copy in a field of the view is the dock alpha in `dockPaint`, which the rebuild never reads.

The drawer case is the more visible one. Its construction ends with `alpha = 0`, and the comment there relies on `updateScrimAlpha` or `setScrimAlpha` to supply a visible value later. That works only if one of those two methods runs after the rebuild. Nothing in the construction itself calls either of them, so a drawer that is fully open and at rest gets a transparent surface and keeps it.

The dock case is quieter. Its construction sets the shape, bounds, bitmap and color, but never touches alpha. The new drawable therefore starts with whatever alpha a `ScrimDrawable` is created with, even if `setScrimAlpha` has just given the old one a different value. The dock and drawer are meant to carry complementary values after that call, and a rebuild breaks the pair on both sides.

Take `setScrimAlpha(200)` followed by a rebuild. The call itself gives the dock 200 and the drawer 55. Under the present lines, the rebuilt drawer has 0, and the rebuilt dock has its creation alpha instead of 200. With the new lines, the view remembers 200 and 55, and both go to the new drawables while they are built, so the pair survives.

For the progress case, suppose that `progress` is 0 and the last call was `updateScrimAlpha`. The existing formula maps the range from `0f` to `alphaRangeEnd` onto the range from `255f` to `alphaEnd`, so a progress of 0 probably gives 255. Today a rebuild at that point leaves the drawer at 0. Afterwards the same formula is evaluated during the rebuild, and the new drawable starts at the value that the old one had.

Two methods write the drawer alpha, and today the later call wins. I want to keep exactly that rule. `drawerScrimAlpha` therefore holds the value fixed by `setScrimAlpha`, and `updateScrimAlpha` clears it to null. A null value means that the drawer follows `progress`, and the rebuild then uses the formula. The dock has only one writer, so `dockScrimAlpha` simply keeps the last argument and `updateScrimAlpha` leaves it alone.

A simpler idea is to store the computed number in a field on every `updateScrimAlpha`. I decide against it because the present line uses a safe call, so the right-hand side is not evaluated while there is no drawer drawable. Storing the number would run `DeviceUtils.remap` earlier than today, possibly before `alphaRangeEnd` has a useful value. Moving the formula into `drawerAlphaForProgress` and calling it only when a drawable exists or is being built avoids that.

Another option is to call `updateScrimAlpha` at the end of the rebuild. That would repair the progress case, but it would overwrite the 55 from the example with a value derived from `progress`. It would also run `glowView.animateGlow` although nothing about the glow has changed. It would do nothing for the dock either, since that method never sets the dock alpha.

The checks that compare `this.bitmap` and `this.color` with the new values suggest a third option, which is to keep the old drawable and update it in place. That would preserve the alpha on an ordinary rebuild. It would not help the first drawer drawable, though, which has no predecessor to inherit from. The same holds when drawer blur becomes supported after the field has been reset to null. The remembered state covers these cases as well.

I also bring the construction of both surfaces together in `createScrimDrawable`. The two blocks repeat the same shape, bounds, bitmap and shader steps, and the alpha is the one step where they differ wrongly. With the alpha as a required parameter, neither surface can be built without a decision about its opacity. The dock passes its color, while the drawer passes null because it sets none today.

The order inside `createScrimDrawable` matters. `setScrimAlpha` acts on a finished drawable whose color is already set, so I apply the alpha last, after the bitmap and the color. If the alpha setter of `ScrimDrawable` also touches `colorPaint`, assigning the color afterwards could undo it. That interaction still has to be checked in `ScrimDrawable`, but the chosen order gives the same sequence as a live call in any case.

The default for the dock needs care. I could start `dockScrimAlpha` at 255, but that would call the alpha setter on a dock drawable that nobody has faded yet, and with a transparent color this might not be neutral. Null means that the setter is not called at all. Until the first `setScrimAlpha`, the dock is built with the same shape, blur, color and untouched alpha as before.

Callers notice no change in the interface. `setScrimAlpha` and `setDrawerAlpha` keep their signatures, and `setDrawerAlpha` still sets only `drawerPaint` and the paint of `blurRenderer`, so it has no part in the remembered state. `CustomScrimViewColorListener` holds a `CustomScrimView`, and nothing that it could use on that type is renamed. The comment that promises a fully transparent start becomes false, so it goes away together with the assignment.

A test should call `setScrimAlpha(200)`, trigger a rebuild, and expect 200 on the dock and 55 on the drawer. A second case should run `updateScrimAlpha` after that call, rebuild, and expect the drawer to match the progress formula while the dock stays at 200. A third should call `setScrimAlpha` while drawer blur is unsupported, then make it supported and expect the first drawer drawable to start at the remembered value. The last should rebuild without any `setScrimAlpha` call and check that the dock alpha equals that of a fresh `ScrimDrawable`.

@@ -110,6 +110,16 @@
     private var blurredBitmap: Bitmap? = null
     private var drawerScrimDrawable: ScrimDrawable? = null
     /**
+     * Last alpha passed to setScrimAlpha, given to every dock drawable built afterwards. Null
+     * until the first call; a dock drawable built before then keeps the alpha it is created with.
+     */
+    private var dockScrimAlpha: Int? = null
+    /**
+     * Drawer alpha fixed by setScrimAlpha, or null while the drawer follows progress. The next
+     * updateScrimAlpha clears it, because the later of the two calls decides the drawer alpha.
+     */
+    private var drawerScrimAlpha: Int? = null
+    /**
      * Width of the loaded wallpaper bitmap, or 0 when none could be loaded.
      */
     private var blurBitmapWidth: Int = 0
@@ -134,14 +144,22 @@
         } else {
             dockOffset = progress
         }
-        // The drawer blur alpha is derived from progress through DeviceUtils.remap with an eased
-        // interpolator and is rounded to an Int; nothing happens while no drawer drawable exists.
-        drawerScrimDrawable?.alpha = DeviceUtils.remap(progress, 0f, alphaRangeEnd, 255f,
-                alphaEnd, Interpolators.create(0.5f, 1f, Interpolators.EASE_OUT)).safeRound()
+        // Progress decides the drawer alpha again, also for a drawable that is built later.
+        drawerScrimAlpha = null
+        // The alpha is not computed while no drawer drawable exists.
+        drawerScrimDrawable?.alpha = drawerAlphaForProgress()
 
         // Inverts progress, so progress 0 passes 1 to the glow and progress 1 passes 0.
         glowView.animateGlow(1 - progress)
     }
+
+    /**
+     * Derives the drawer blur alpha from the current progress through DeviceUtils.remap with an
+     * eased interpolator, rounded to an Int.
+     */
+    private fun drawerAlphaForProgress(): Int =
+            DeviceUtils.remap(progress, 0f, alphaRangeEnd, 255f,
+                    alphaEnd, Interpolators.create(0.5f, 1f, Interpolators.EASE_OUT)).safeRound()
 
     override fun getScrimColor(progress: Int): Int {
         // The progress argument becomes the alpha byte of scrimColor, so it has to be in 0..255;
@@ -191,57 +209,60 @@
 
         blurBitmapWidth = wallpaperBM?.width ?: 0
 
-        val dockDrawable = ScrimDrawable().apply {
-            // The vertical layout gets square corners; other layouts get the shelf radius.
-            val cornerRadius = if (isVerticalLayout) 0f else shelfSurfaceRadius
-            setShape(ScrimDrawable.Shape(cornerRadius, cornerRadius, 0f, 0f))
-            setBounds(left, top, right, bottom)
-
-            // Blur strength defaults to 50 when the preference is unset.
-            val blurredWallpaperBM = if (blurSidedHotseat && wallpaperBM != null) wallpaperBM.blurBitmap(devicePrefs.sharedPrefs.getInt("pages_dock_blur_strength", 50)) else null
-            if (this.bitmap != blurredWallpaperBM) {
-                this.bitmap = blurredWallpaperBM
-                this.bitmapPaint.shader = blurredWallpaperBM?.let {
-                    BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                }
-            }
-            // The stored value -1 counts as unset and is mapped to a transparent color.
-            val color = devicePrefs.sharedPrefs.getInt("pref_dock_background_color", -1).let {
-                if (it == -1) null else it
-            } ?: Color.TRANSPARENT
-            if (this.color != color) {
-                this.color = color
-                this.colorPaint.color = color
-            }
-        }
-        dockScrimDrawable = dockDrawable
+        // The vertical layout gets square corners; other layouts get the shelf radius.
+        val dockCornerRadius = if (isVerticalLayout) 0f else shelfSurfaceRadius
+        // Blur strength defaults to 50 when the preference is unset.
+        val blurredDockBM = if (blurSidedHotseat && wallpaperBM != null) wallpaperBM.blurBitmap(devicePrefs.sharedPrefs.getInt("pages_dock_blur_strength", 50)) else null
+        // The stored value -1 counts as unset and is mapped to a transparent color.
+        val dockColor = devicePrefs.sharedPrefs.getInt("pref_dock_background_color", -1).let {
+            if (it == -1) null else it
+        } ?: Color.TRANSPARENT
+        dockScrimDrawable = createScrimDrawable(dockCornerRadius, blurredDockBM, dockColor, dockScrimAlpha)
 
         // Built in a local and then stored, so when drawer blur is unsupported the field is reset
         // to null and the drawer layer stops drawing.
         var drawerScrimDrawable: ScrimDrawable? = null
 
         if (shouldDrawerBlur) {
-            drawerScrimDrawable = ScrimDrawable().apply {
-                setShape(ScrimDrawable.Shape(shelfSurfaceRadius, shelfSurfaceRadius, 0f, 0f))
-                setBounds(left, top, right, bottom)
-
-                val blurredWallpaperBM = wallpaperBM?.blurBitmap(devicePrefs.sharedPrefs.getInt("pages_drawer_blur_strength", 50))
-                if (this.bitmap != blurredWallpaperBM) {
-                    this.bitmap = blurredWallpaperBM
-                    this.bitmapPaint.shader = blurredWallpaperBM?.let {
-                        BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                    }
-                }
-                // Starts fully transparent; updateScrimAlpha and setScrimAlpha give it its visible
-                // alpha.
-                alpha = 0
-            }
+            val blurredDrawerBM = wallpaperBM?.blurBitmap(devicePrefs.sharedPrefs.getInt("pages_drawer_blur_strength", 50))
+            // Starts with the alpha that applies now, since progress may not change after this.
+            val drawerAlpha = drawerScrimAlpha ?: drawerAlphaForProgress()
+            drawerScrimDrawable = createScrimDrawable(shelfSurfaceRadius, blurredDrawerBM, null, drawerAlpha)
         }
 
         this.drawerScrimDrawable = drawerScrimDrawable
 
         invalidate()
 
+    }
+
+    /**
+     * Builds one scrim surface with rounded top corners. A null surfaceColor or surfaceAlpha
+     * leaves the color or alpha of the new drawable as it is created.
+     */
+    private fun createScrimDrawable(
+            cornerRadius: Float,
+            blurredWallpaperBM: Bitmap?,
+            surfaceColor: Int?,
+            surfaceAlpha: Int?
+    ): ScrimDrawable = ScrimDrawable().apply {
+        setShape(ScrimDrawable.Shape(cornerRadius, cornerRadius, 0f, 0f))
+        setBounds(left, top, right, bottom)
+
+        if (this.bitmap != blurredWallpaperBM) {
+            this.bitmap = blurredWallpaperBM
+            this.bitmapPaint.shader = blurredWallpaperBM?.let {
+                BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            }
+        }
+        if (surfaceColor != null && this.color != surfaceColor) {
+            this.color = surfaceColor
+            this.colorPaint.color = surfaceColor
+        }
+        // Set last, as when setScrimAlpha reaches a finished drawable.
+        if (surfaceAlpha != null) {
+            this.alpha = surfaceAlpha
+        }
     }
 
     fun setDrawerAlpha(alpha: Int) {
@@ -256,6 +277,9 @@
      */
     fun setScrimAlpha(alpha: Int) {
         dockPaint.alpha = alpha
+        // Remembered so that drawables built after this call get the same pair of alphas.
+        dockScrimAlpha = alpha
+        drawerScrimAlpha = 255 - alpha
         drawerScrimDrawable?.alpha = 255 - alpha
         dockScrimDrawable?.alpha = alpha
         invalidate()
